The sync-period checks in the start-up tests can pass even when the app registers more than one periodic sync for an authority. The helper reads only the first entry and ignores the rest. The tests also never check what happens to the periodic syncs on a second start. A start that adds a second periodic sync beside the first, or brings back syncs that auto-sync had switched off, would go unnoticed.

Each authority should be confirmed to hold at most one periodic sync. The periods, and the single sync account, should also be confirmed to stay the same after a repeated start.

The helper `period` asks `ContentResolver.getPeriodicSyncs` for the list of periodic syncs registered for the sync account and one authority. It calls it twice. The first call checks whether the list is empty, and the second takes `get(0).period`. Every period assertion in the start-up tests goes through this helper. So the tests only ever see the first registered sync. If the list holds two entries, the helper still returns the first entry's period and the assertion passes.

A duplicate can come about because a periodic sync is keyed by account, authority and extras. Registering the same authority again with a different extras bundle creates a second entry rather than replacing the first. If `BaseActivity` (or whatever it calls when it sets the sync periods) ever passes different extras from one path to another, the device would end up syncing twice per period. The present tests cannot detect that, because the helper deliberately looks at the first sync only.

For example, suppose the posts authority held two entries, both 3600 s but with different extras. Today `period("sk.lorviria.trnavak.syncpostsadapter")` returns 3600 and `assertEquals(3600, ...)` passes. With the fix the helper reads the list once and asserts that its size is at most one. The same input then fails with a message naming the authority and printing the list. An empty list still gives 0, and a single 900 s traffic sync still gives 900, so the existing assertions keep their meaning.

I put the check inside the helper rather than beside each call. Every current and future period assertion then gets it for free. The "0 means none registered" contract stays as the javadoc describes it, and I am rewording that javadoc so it no longer says "the first periodic sync". Reading the list once also removes the small oddity of two calls that could in principle disagree. This needs imports for `android.content.PeriodicSync` and `java.util.List`.

The second gap is the repeated start. `startsOnPostsWithFiveTabsAndRegistersTheSyncAccount` already starts the activity a second time with `DRAWER_MENU_ITEM_TRAFFIC`, but only checks the fragment. That second start probably runs the same account and sync registration again, and that is exactly where a duplicate would appear. After it I check the three periods again: 3600 for posts and events, 15 × 60 for traffic. Through the sharpened helper these checks also prove that each authority still holds a single entry. I also check again that exactly one account of `SyncUtils.ACCOUNT_TYPE` exists, so a second start does not add a second account.

In `autoSyncOffLeavesPostsAndEventsWithoutPeriodicSync` the preference is committed before the only start. I add a second `start(0)` with the preference still off, then repeat the three checks. Posts and events must stay at 0, and traffic must still have exactly one 900 s sync. This confirms that repeating the start-up path with auto-sync off does not quietly register the hourly syncs after all. I considered flipping the preference between starts to test removal of already-registered syncs, but that pins down behaviour the current comments do not promise, so I leave it out.

One edge case concerns Robolectric. As far as I know, its shadow content resolver replaces an existing periodic sync that has the same account, authority and extras rather than appending to the list. A correct app that re-registers with identical extras therefore still shows one entry, and the new checks pass. Only a genuine second registration with different extras fails them. That should still be confirmed against the Robolectric version in use. If the shadow appended blindly instead, the repeated-start checks would report a duplicate that a real device would not have.

Nothing outside the test class changes. `period` stays private and static with the same signature. The other tests, the web view, database and Play services dialog cases, do not use it. The comments in the two sync tests describe what the extra checks establish, and the surrounding assertions keep their values.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 import sk.lorviria.activity.BaseActivity;
 import sk.lorviria.activity.fragment.PostsFragment;
@@ -39,14 +42,17 @@
     private static final String META = "?v=1.2.1&c=34&d=0&a=sk.lorviria.trnavak";
 
     /**
-     * Returns the period in seconds of the first periodic sync registered for the sync account and
-     * this authority, or 0 when none is registered, so that "no periodic sync" can be checked with
-     * a plain equals.
+     * Returns the period in seconds of the periodic sync registered for the sync account and this
+     * authority, or 0 when none is registered, so that "no periodic sync" can be checked with a
+     * plain equals. Each authority may hold at most one periodic sync, so a second entry (for
+     * example one registered with other extras) fails the test here instead of hiding behind the
+     * first.
      */
     private static long period(String authority) {
         Account account = GenericAccountService.getAccount(SyncUtils.ACCOUNT_TYPE);
-        return ContentResolver.getPeriodicSyncs(account, authority).isEmpty() ? 0
-                : ContentResolver.getPeriodicSyncs(account, authority).get(0).period;
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, authority);
+        assertTrue("more than one periodic sync for " + authority + ": " + syncs, syncs.size() <= 1);
+        return syncs.isEmpty() ? 0 : syncs.get(0).period;
     }
 
     @Test
@@ -64,6 +70,12 @@
 
         // A second start with the traffic extra opens TrafficFragment instead of the posts list.
         assertTrue(current(start(BaseActivity.DRAWER_MENU_ITEM_TRAFFIC)) instanceof TrafficFragment);
+        // The second start runs the account and sync set-up again. There must still be one
+        // account, and each authority must still hold a single sync with the same period.
+        assertEquals(1, AccountManager.get(activity).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length);
+        assertEquals(3600, period("sk.lorviria.trnavak.syncpostsadapter"));
+        assertEquals(3600, period("sk.lorviria.trnavak.synceventsadapter"));
+        assertEquals(15 * 60, period("sk.lorviria.trnavak.synctrafficadapter"));
     }
 
     @Test
@@ -73,6 +85,14 @@
         // events.
         app.getDefaultSharedPreferences().edit().putBoolean("auto_sync_posts", false).commit();
 
+        start(0);
+
+        assertEquals(0, period("sk.lorviria.trnavak.syncpostsadapter"));
+        assertEquals(0, period("sk.lorviria.trnavak.synceventsadapter"));
+        assertEquals(15 * 60, period("sk.lorviria.trnavak.synctrafficadapter"));
+
+        // A second start with the preference still off must not register the hourly syncs after
+        // all, and traffic must still hold exactly one 900 s sync.
         start(0);
 
         assertEquals(0, period("sk.lorviria.trnavak.syncpostsadapter"));
